Starting a new organization search while an earlier one is still loading mixes the two. Pages from the old search end up in the new list, and the old request switches the loading indicator off while the new one is still running. Calling clearDisposable does not stop those requests either, although that is its purpose.

A first-page fetch, clearDisposable and clearData should each cancel whatever is still under way, so that only the current search fills the list. The loading flag should stay on for as long as any request is running. Fetching further pages of the same search must keep working as it does now.

A first-page fetch today sets organizationListData to an empty list and then starts the new request. That deals with pages that have already arrived, which is what the comment above it promises. It does nothing about a page that is still on its way. The success handler appends to whatever the list holds when the page lands, so a late page from the previous search is added to the new search's list as if it belonged there.

The class looks as though it has the tool for this already. It declares a CompositeDisposable called disposables, and clearDisposable clears it. But the subscription ends in a bare add(), which takes no argument and is never pointed at disposables. The declaration here carries no override, so add() probably hands the subscription to a separate container in RxViewModel. clearDisposable therefore clears a container this fetch never fills, and the search activity, which calls it, gets no cancellation from it.

Take search A, whose first page will return 10 items, and search B, started before A answers, whose first page will return 8. Under the present lines B empties the list, A lands and makes it 10, then B lands and makes it 18, with A's rows on top. If B matches nothing, the list keeps A's 10 rows and emptyOrganization is posted as false, so the user sees results for a query that has none. With the new lines A is cancelled when B starts, the list ends at 8, and in the second case it stays empty and emptyOrganization becomes true.

The fix is to put each subscription into disposables as well as passing it to add(). I keep the add() call because the base class probably relies on it to clean up when the view model goes away, and I have no reason to disturb that. A disposable may sit in two containers safely, since disposing it a second time has no effect. Once disposables really holds the requests, clearDisposable does what its name says, and clear() rather than dispose() leaves the container usable for the next fetch.

A first page then has to cancel before it empties the list. clearData needs the same pair of steps: it also sets an empty list today, and a request in flight would refill it a moment later. So clearData cancels and empties, and the first-page branch simply calls it. Both run on the main thread, because they assign the LiveData value directly, and results are observed on the main thread too. A page therefore cannot slip in between the cancellation and the reset.

I considered tagging each request with a search number and ignoring results with an old tag. That would also keep foreign rows out, but it would leave clearDisposable ineffective and let pointless requests run to the end. Cancelling through the container the class already has is smaller and repairs both problems at once.

The loading flag needs its own care. Each request posts true on subscribe and false when it finishes, with no regard for others. In the A and B example A's end posts false while B is still running. Cancelling A mostly helps, because doFinally also runs on disposal and B posts true afterwards. However, the subscription happens on the io scheduler, so a request cancelled just as it starts could still post its false after B's true. Two pages of the same search that overlap have the same trouble, and those must not be cancelled.

So I count the running requests and post whether the count is above zero. The increment sits in doOnSubscribe and the decrement in doFinally, so a request that is cancelled before it ever subscribes touches neither. The calls can come from different threads, so the count and the post have to happen together under one lock; an atomic counter alone would still allow the posts to go out in the wrong order. For a single request the flag goes true and then false as before. For two overlapping pages it now stays true until the second ends.

A cancelled request delivers neither a page nor an error, so it raises no toast and does not touch hasInternet. Finished requests stay in disposables until the next clear, which is a handful of small objects per search and not worth extra bookkeeping. One thing still has to be checked is where the activity calls clearDisposable: since it now has a real effect, a call at a moment when the user expects loading to go on would stop that page.

Tests should hold A's response back with a controllable source, start B as a first page, release both, and assert that only B's 8 items remain. Others should check that a non-first page leaves a running request alone, that clearDisposable and clearData each prevent a pending page from arriving, and that showLoading stays true until the last of two overlapping pages has finished.

@@ -3,7 +3,8 @@
  * screen to observe. Each fetch first checks connectivity through the network manager and then
  * asks the repository for one page, posting a loading flag while the request runs. A successful
  * page is appended to the current list, and emptyOrganization is updated from the combined result.
- * Failures become a server message toast, a no-internet flag or a generic resource toast.
+ * Failures become a server message toast, a no-internet flag or a generic resource toast. A first
+ * page or a clear cancels the requests still under way, so only the current search fills the list.
  */
 package com.ellavan.ellavan.market.presentation.organization.searchresult
 
@@ -26,7 +27,14 @@
     private val repository: OrganizationListRepository
 ) :
     RxViewModel() {
+    /**
+     * Page requests of the current search, kept here so that they can be cancelled together.
+     */
     var disposables = CompositeDisposable()
+
+    // Requests that have started and not yet ended. Touched only in countRequest.
+    private var runningRequests = 0
+
     val organizationListData = MutableLiveData<List<Organization>>()
     val emptyOrganization = MutableLiveData<Boolean>()
     val showLoading = MutableLiveData<Boolean>()
@@ -45,20 +53,21 @@
         page: Int,
         isFirstPage: Boolean
     ) {
-        // Resetting to an empty list on the first page stops results from an earlier search being
-        // prefixed to the new ones by the append in onSuccess.
+        // A first page starts a new search. Pages of an earlier search must neither stay in the
+        // list nor arrive late and be mixed into the new results by the append in onSuccess.
         if (isFirstPage) {
-            organizationListData.value = emptyList()
+            clearData()
         }
         // The repository request is chained after the connectivity check, so it only runs once
         // that check completes, and an error from either one reaches onError. Results are observed
         // on the main thread, which is why onSuccess can set values directly.
-        networkManager.isInternetOn().andThen(repository.fetchSearchedOrganizationList(searchRequest,page))
+        val request = networkManager.isInternetOn()
+            .andThen(repository.fetchSearchedOrganizationList(searchRequest,page))
             .doOnSubscribe {
-                showLoading.postValue(true)
+                countRequest(1)
             }
             .doFinally {
-                showLoading.postValue(false)
+                countRequest(-1)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +82,19 @@
                         if (organizationListValue != null) (organizationListValue + organizationList)
                         else organizationList
                     emptyOrganization.postValue(organizationListData.value.isNullOrEmpty())
-                }).add()
+                })
+        disposables.add(request)
+        request.add()
+    }
+
+    /**
+     * Keeps the loading flag on until the last running request has ended. Requests start and end
+     * on different threads, so the count and the post share one lock to keep the posts in order.
+     */
+    @Synchronized
+    private fun countRequest(change: Int) {
+        runningRequests += change
+        showLoading.postValue(runningRequests > 0)
     }
 
 
@@ -89,14 +110,20 @@
         }
     }
 
+    /**
+     * Cancels every page request still under way, so that it delivers neither a page nor an
+     * error. The container itself stays usable for the next fetch.
+     */
     fun clearDisposable() {
         disposables.clear()
     }
 
     /**
-     * An empty list rather than null keeps the next page's append starting from nothing.
+     * An empty list rather than null keeps the next page's append starting from nothing. Running
+     * requests are cancelled first, as their pages would otherwise land in the cleared list.
      */
     fun clearData() {
+        clearDisposable()
         organizationListData.value = emptyList()
     }
 
